Refresh the home summary row in place. Every count update today rebinds the whole row, although only two texts change, so a swipe menu the user has just opened can be lost when new numbers arrive. The move-device listener has a related gap: set after the row is bound, it has no effect until some later bind, and setting it to null leaves the old click handler attached. Count updates should leave the rest of the row alone, listener changes including null should reach a row already on screen, and closing the menu should never act on a recycled row.

The adapter feeds one row that mixes two kinds of content: the two counts, which change whenever fresh numbers arrive, and the swipe menu with its move-device button, which carries state the user creates by touching it. At present both are written by a single onBindViewHolder, and updateCounts asks for that bind with a plain notifyItemChanged(0). So the cheapest and most frequent event, a number changing, goes through the widest path the adapter has.

The cost is more than a few wasted calls. When an item change carries no payload, RecyclerView's default item animator does not reuse the holder on screen; it binds a second holder and cross-fades from one to the other. A menu opened on the first holder is then probably gone, because the second one starts out closed. I have not checked which animator the screen uses, but the adapter should not depend on that being switched off.

The listener has the opposite problem: it is refreshed too rarely. setMoveDeviceListener only stores the field, and the button gets its click handler during a bind, if the field is non-null at that moment. The header comment admits this by saying the setter should run before the row binds. EnterpriseHomeFragment sets the listener on its adapter and later passes counts through updateCounts, so it probably gets away with it today, but the ordering rule is easy to break.

The null case is worse than late. The bind has an if with no else, so once a handler has been attached, setting the listener to null and rebinding the same holder leaves that handler on the button. What HomeDevSummaryAdapter$1 does when the adapter's listener has become null still has to be checked; at best the tap is ignored. Detaching it explicitly makes the question irrelevant.

RecyclerView already has the right tool in change payloads. I give the adapter two private markers, one for the counts and one for the move-device button, and split the bind into two small helpers that match them. The full bind calls both helpers and then records the holder, as it does now. The payload overload runs only the helper a marker asks for. With a payload present the default animator keeps the same holder, so the swipe menu is neither replaced nor touched.

The alternative the code suggests is to write straight into boundHolder from updateCounts and the setter, since that reference is already kept. I prefer not to. It would go around RecyclerView's own bookkeeping, it would need a separate path for the time before the first bind, and it could write into a holder that no longer shows the row. A notification handles all of that: before the adapter is attached it has nobody to reach, and a holder that needs a full bind gets one with an empty payload list.

Three details of the overload matter. An empty list means a full bind, so it goes to super, which calls the two-argument method. A payload that is neither of my markers also falls back to the full bind, because today any such notification rebinds everything and there is no reason to narrow that. Several markers can arrive together when counts and listener change before the next layout pass, so I loop over the list instead of looking at the first entry only.

Take an example: the row is bound with 10 cameras and 8 online, its menu is open, and updateCounts(12, 9) is called. Under the present lines cameraCount becomes 12, onlineCount becomes "9", and notifyItemChanged(0) triggers a full bind that writes both texts, attaches a new click handler and probably lands on another holder. Under the new lines the fields get the same values, but the bind receives the counts marker and only sets the two texts, 12 through slash_num and "9", on the holder already showing. The open menu stays open.

For the listener, take a row bound while moveDeviceListener is null, followed by setMoveDeviceListener with a real listener. Today the button stays dead until something else causes a bind. With the change the setter sends the button marker and the handler is attached on the next layout pass. Calling the setter with null afterwards removes the handler. I also set the button to not clickable in that case, because setOnClickListener turns clickable on even when it is handed null, and a button without an action should not swallow taps.

The kept holder needs care too. boundHolder is assigned on each full bind and never released, so after the row is recycled refreshSwipeMenu would still address a view that sits in the pool. I clear it in onViewRecycled, but only if the recycled holder is the one being kept. That condition is essential: if a full rebind cross-fades between two holders, the new one is bound first and the old one is recycled later, and an unconditional reset would drop the live row. The field's comment already says it can be null, so I only widen when that happens.

I considered skipping the notification when the counts are unchanged. It would save two setText calls at most, and the count fields are public, so another class could have changed one without notifying; a later updateCounts with equal values would then leave stale text on screen. Notifying every time keeps the present guarantee that the call brings the row up to date. Both public methods keep their signatures, so the fragment's calls compile as they are. One new constraint follows: like updateCounts, the setter now must not be called while RecyclerView is computing a layout.

Tests should pin down that updateCounts(12, 9) on a laid-out row changes both texts, keeps the same holder and leaves the button's handler alone. They should also cover a listener set after the first bind, a listener reset to null, both changes made before one layout pass, and an unknown payload producing a full bind. For recycling, passing the kept holder to onViewRecycled should clear boundHolder, while passing a different one should leave it in place.

@@ -1,9 +1,10 @@
 /*
  * Feeds a single summary row showing the camera count and online count, with a swipe menu holding
- * a move-device button. updateCounts stores new values and rebinds row 0; each bind writes them
- * into the holder, attaches a HomeDevSummaryAdapter$1 to the button when a move-device listener is
- * set, and keeps the holder so refreshSwipeMenu can close its menu later. setMoveDeviceListener
- * should run before the row binds, since the button listener is attached only during binding.
+ * a move-device button. A full bind writes the counts, attaches a HomeDevSummaryAdapter$1 to the
+ * button when a move-device listener is set, and keeps the holder so refreshSwipeMenu can close
+ * its menu later. updateCounts and setMoveDeviceListener refresh only their own part of row 0
+ * through change payloads, so the swipe menu is left as the user has it and the listener may be
+ * set, replaced or cleared at any time, before or after the row binds.
  */
 package com.huawei.holosens.ui.home.enterprise.adapter;
 
@@ -19,7 +20,18 @@
 import com.huawei.holosens.R;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.List;
+
 public class HomeDevSummaryAdapter extends RecyclerView.Adapter<HomeDevSummaryAdapter.VH> {
+    /**
+     * Change payload: only the two count texts need refreshing.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Change payload: only the move-device button needs refreshing.
+     */
+    private static final Object PAYLOAD_MOVE_DEVICE = new Object();
+
     public int cameraCount;
     /**
      * Shown as 0 until updateCounts runs, as is cameraCount.
@@ -27,7 +39,8 @@
     public String onlineCount = "0";
     public View.OnClickListener moveDeviceListener;
     /**
-     * Last holder bound; null until the first bind, which refreshSwipeMenu checks.
+     * Last holder bound; null until the first bind and again once that holder is recycled, which
+     * refreshSwipeMenu checks.
      */
     public VH boundHolder;
 
@@ -44,19 +57,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // cameraCount is formatted through the slash_num string with the app context.
-        holder.cameraCountText.setText(App.getContext().getString(R.string.slash_num, cameraCount));
-        holder.onlineCountText.setText(onlineCount);
-        if (moveDeviceListener != null) {
-            holder.moveDeviceButton.setOnClickListener(new HomeDevSummaryAdapter$1(this, holder));
-        }
+        bindCounts(holder);
+        bindMoveDeviceButton(holder);
 
         // Kept so refreshSwipeMenu can close the menu without a holder from the caller.
         boundHolder = holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                bindCounts(holder);
+            } else if (payload == PAYLOAD_MOVE_DEVICE) {
+                bindMoveDeviceButton(holder);
+            } else {
+                // Not one of ours, so nothing is known about what changed: bind everything.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A newer holder may already show the row; only the kept one is dropped.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
+    }
+
+    private void bindCounts(VH holder) {
+        // cameraCount is formatted through the slash_num string with the app context.
+        holder.cameraCountText.setText(App.getContext().getString(R.string.slash_num, cameraCount));
+        holder.onlineCountText.setText(onlineCount);
+    }
+
+    private void bindMoveDeviceButton(VH holder) {
+        if (moveDeviceListener != null) {
+            holder.moveDeviceButton.setOnClickListener(new HomeDevSummaryAdapter$1(this, holder));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.moveDeviceButton.setOnClickListener(null);
+            holder.moveDeviceButton.setClickable(false);
+        }
+    }
+
     public void setMoveDeviceListener(View.OnClickListener moveDeviceListener) {
         this.moveDeviceListener = moveDeviceListener;
+        // Reaches a row that is already bound; before the first bind this has no effect.
+        notifyItemChanged(0, PAYLOAD_MOVE_DEVICE);
     }
 
     /**
@@ -77,8 +132,8 @@
     public void updateCounts(int cameraCount, int onlineCount) {
         this.cameraCount = cameraCount;
         this.onlineCount = String.valueOf(onlineCount);
-        // Position 0 is the only row, so this rebinds it with the new values.
-        notifyItemChanged(0);
+        // Position 0 is the only row; the payload limits the refresh to its count texts.
+        notifyItemChanged(0, PAYLOAD_COUNTS);
     }
 
     @Override
